In the group member avatar list, a member whose picture is slow to load or cannot be loaded gets an empty gap, while a member with no picture URL gets the default avatar. Show the default avatar in those cases too, so every member stays visible.

onBindViewHolder picks between two cases by looking only at the URL text. A null or empty URL draws the group_num_bg mipmap, and anything else goes to Glide with a circle crop as its only option. That request names nothing to draw before the picture arrives or when it never does, so Glide leaves ivLogo without a drawable. A non-empty URL is no promise of a picture: a dead link or a lost connection ends in a hole in the row.

I put the mipmap on the RequestOptions that the request already applies, as both placeholder and error. The text check alone cannot solve this, since whether a URL works is known only once the load has run. A listener that sets the image on failure would also work, but it adds code for something the options express directly. Glide falls back to the placeholder when no error image is set, yet I name both so that the failure case is stated rather than implied.

Take the list ["a", ""], where "a" cannot be loaded. Today row 0 stays blank and row 1 shows the mipmap; with the options set, both rows show it. If "a" does load, row 0 shows the mipmap briefly and then the round avatar, so the end result is the same as now. Glide does not run transformations on placeholder or error drawables, so the mipmap stays uncropped, in line with the empty-URL case. A small difference in scaling between the two paths is possible, depending on the scale type in the row layout, and should be checked on a device.

The class comment and the comment in the bind method tie the mipmap to empty URLs only, so both need to cover the wider rule. A test should pin down three outcomes for a non-empty URL: the mipmap while loading, the mipmap after a failure, and the cropped picture after a success.

@@ -23,7 +23,8 @@
 /**
  * Shows group member avatars from a list of image URLs, one round avatar per row, with an optional
  * tag on the first row only. An empty URL draws the group_num_bg placeholder, so empty entries
- * still take up a row.
+ * still take up a row. The same placeholder is drawn while an avatar is loading and when it cannot
+ * be loaded, so no row is left blank.
  */
 public class FruitGroupNumPeoAdapter extends RecyclerView.Adapter<FruitGroupNumPeoAdapter.ViewHolder> {
     List<String> logo;
@@ -56,12 +57,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null or empty URLs load the placeholder mipmap without a circle crop; all other URLs are
-        // cropped to a circle. For example, the list ["a", ""] shows one round avatar followed by
-        // the placeholder.
+        // cropped to a circle. The same mipmap, also uncropped, stands in while such a URL loads
+        // and stays if the load fails. For example, the list ["a", ""] shows one round avatar
+        // followed by the placeholder, or the placeholder twice when "a" cannot be loaded.
         if (!TextUtils.isEmpty(logo.get(position))) {
             Glide.with(mContxt)
                     .load(logo.get(position))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.mipmap.group_num_bg)
+                            .error(R.mipmap.group_num_bg))
                     .into(holder.ivLogo);
         } else {
             Glide.with(mContxt)
